Every request tells the server it accepts "gzip, deflate", but the response handling only decompresses gzip. A server that answers with Content-Encoding: deflate gets its compressed bytes passed straight to the caller as if they were the real body. The caller then tries to parse garbage, with no null result to show that anything went wrong. Deflate responses should be decompressed the same way gzip ones are. This should cover both kinds of deflate data that servers send in practice: the zlib-wrapped form and the bare raw form. An empty deflate body should still come back as an empty result.

Today the 200 branch of `_responseHandler` asks `isGZipHttpResponse` whether the entity's Content-Encoding contains "gzip". If it does, the handler wraps the content in a `GZIPInputStream` and copies it out in 1024-byte blocks. Otherwise it falls back to `EntityUtils.toByteArray`, which returns the body exactly as received. Both `connectGet` and `connectPost` send "Accept-Encoding: gzip, deflate", so the client promises to handle an encoding it never decodes. A response with "Content-Encoding: deflate" fails the gzip check and goes through `EntityUtils`, and the caller gets compressed bytes. That is worse than the null returned for a network error, because callers such as the async task runner probably treat any non-null array as a usable body.

I could simply stop advertising deflate in the request headers. That would change what is sent to every server the app talks to, and some of those servers may prefer deflate. Decoding it is the smaller and safer step, and it makes the header honest.

The awkward part is that "deflate" is ambiguous on the wire. The specification means a zlib stream, but some servers send raw deflate data with no zlib header. A plain `InflaterInputStream` only handles the zlib form. Raw data needs `new Inflater(true)`. I will look at the first two bytes without consuming them: wrap the content in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. A zlib header has 8 in the low nibble of the first byte, and the two bytes taken as a big-endian 16-bit value are a multiple of 31. The common header 0x78 0x9C gives 120 & 0x0F = 8 and 30876 = 31 × 996, so it is read as zlib. Raw deflate of "hello" starts with 0xCB, whose low nibble is 11, so it goes to the raw inflater.

There is a resource point. `InflaterInputStream` only ends its inflater on close when it created that inflater itself. For the raw case I pass my own, so I use an anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block. Otherwise native zlib memory would stay allocated until finalization. The zlib case uses the default constructor, which already cleans up after itself.

If the body is empty, the first `read` returns -1. Handing that stream to a raw inflater would throw an EOFException, so an empty deflate body that today comes back as an empty array would suddenly turn into null. To keep it empty, I return the buffered stream itself when nothing was read, and the copy loop then produces a zero-length array. Gzip keeps priority in the handler's choice of stream, so a header that mentions both encodings behaves as before. The existing copy loop and the `finally` that closes `istream` serve both paths unchanged.

For the header check, I will turn the body of `isGZipHttpResponse` into a shared `containsContentEncoding(response, name)`. It keeps the same null and empty checks and the same `contains` test. Both `isGZipHttpResponse` and a new `isDeflateHttpResponse` become one-line delegates. That avoids a second copy of the header logic, and the gzip answer stays the same for every header value.

The comments have to follow. The class header says the handler inflates "when the entity reports gzip", and the comment in the 200 branch only mentions gzip. Both now need to name deflate. New imports are needed for `BufferedInputStream`, `Inflater` and `InflaterInputStream`. No public signature changes, and the null results for non-200 statuses and exceptions stay as they are.

A test should serve the same text three ways with Content-Encoding: deflate: zlib-wrapped, raw, and as an empty body. It should assert that `connectGet` returns the decoded bytes in the first two cases and a zero-length array in the third. Existing gzip behaviour should stay untouched, including the case that already expects null for a broken gzip body. Truncated zlib data should still throw inside the handler and end up as null from `connectGet`, like a corrupt gzip stream does today.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET and form POST requests and returns the response body as bytes, or null
  * on any failure. Both paths first check for an active network. They then share one lazily created
  * client with 30 second timeouts, which keeps its cookies across calls. A single handler returns
- * the body only for status 200 and inflates it by hand when the entity reports gzip. Requests
- * under the API prefix also get basic-auth credentials for that host.
+ * the body only for status 200 and inflates it by hand when the entity reports gzip or deflate
+ * (zlib-wrapped or raw). Requests under the API prefix also get basic-auth credentials for that
+ * host.
  */
 package com.sytetro.mtlib;
 
@@ -14,12 +15,15 @@
 
 import com.sytetro.mtlib.debug.DLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -86,12 +90,17 @@
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				DLog.d("HttpStatus.SC_OK");
-				// Because the requests advertise gzip, a gzip-encoded body is inflated here in
-				// 1024-byte blocks. The stream is closed in finally even if reading fails.
-				if (isGZipHttpResponse(response)) {
+				// Because the requests advertise gzip and deflate, a body in either encoding is
+				// inflated here in 1024-byte blocks; gzip wins if the header names both. The stream
+				// is closed in finally even if reading fails.
+				if (isGZipHttpResponse(response) || isDeflateHttpResponse(response)) {
 					InputStream istream = null;
 					try {
-						istream = new GZIPInputStream(response.getEntity().getContent());
+						if (isGZipHttpResponse(response)) {
+							istream = new GZIPInputStream(response.getEntity().getContent());
+						} else {
+							istream = openDeflateStream(response.getEntity().getContent());
+						}
 						ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
 						int readLen = 0;
@@ -229,15 +238,57 @@
 		return pairs;
 	}
 	
+	/**
+	 * Servers disagree on what deflate means: most send zlib data, some send raw deflate data. A
+	 * zlib stream starts with two bytes whose first has 8 in its low nibble and whose 16-bit value
+	 * is a multiple of 31; anything else is read as raw. An empty body is returned as it is.
+	 */
+	static private InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(content);
+		bufferedStream.mark(2);
+		int cmf = bufferedStream.read();
+		int flg = bufferedStream.read();
+		bufferedStream.reset();
+		
+		if (-1 == cmf) {
+			return bufferedStream;
+		}
+		
+		boolean zlibWrapped = (-1 != flg) && (8 == (cmf & 0x0F)) && (0 == ((cmf << 8) | flg) % 31);
+		if (zlibWrapped) {
+			return new InflaterInputStream(bufferedStream);
+		}
+		
+		// A supplied Inflater is not ended by close, so the raw stream ends it itself.
+		return new InflaterInputStream(bufferedStream, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+	
 	static private boolean isGZipHttpResponse(HttpResponse response) {
+		return containsContentEncoding(response, "gzip");
+	}
+	
+	static private boolean isDeflateHttpResponse(HttpResponse response) {
+		return containsContentEncoding(response, "deflate");
+	}
+	
+	static private boolean containsContentEncoding(HttpResponse response, String name) {
 		boolean result = false;
 		Header contentEncoding = response.getEntity().getContentEncoding();
 		if (null != contentEncoding) {
 			String encoding = contentEncoding.getValue();
 			if (!TextUtils.isEmpty(encoding)) {
-				// Any header value that contains gzip counts, including a list of several
+				// Any header value that contains the name counts, including a list of several
 				// encodings.
-				if (encoding.contains("gzip")) {
+				if (encoding.contains(name)) {
 					result = true;
 				}
 			}
